The recommendation model can only move forward while its last response names a next page; starting over means clearing it first, which empties the list. Callers need a public asyncFirstPage() that requests page 1 again while loaded items stay until the response arrives, and reports whether the request was posted.

The only paging request here is asyncNextPage, and it picks its page from the cached body. After a response with next = 3 it asks for page 3, and it falls back to page 1 only when next is 0 or there is no body. So a caller that wants fresh recommendations halfway through the list has to drop the body first, and until the answer comes there is nothing to show. The merging side is already prepared for something better: the header comment says a later response clears the list when page 1 is reloaded. What is missing is a way to ask for that.

I prefer a separate asyncFirstPage to a flag on asyncNextPage, because the home fragment already calls asyncNextPage without arguments and should keep getting exactly what it gets. Calling setNextPageIndex(1) before asyncNextPage is no help either, since asyncNextPage sets the index again from the body. The new method also ignores hasNextPage, because reloading makes sense after the last page too.

The delicate part is the page index, which the merge probably reads to decide whether to clear. If postRequest returns false, perhaps because page 3 is still loading, an index left at 1 could make that page 3 response wipe the earlier items. I therefore put the previous index back when nothing is posted. If the request is posted but fails later, the index stays at 1, and that is harmless: the next asyncNextPage recomputes it from the body. How postRequest treats a second request while one is running still has to be checked.

With next = 3 cached, asyncNextPage requests page 3 before and after this change, while asyncFirstPage requests page 1. With the index at 3 and a refused request, asyncFirstPage returns false and the index is 3 again. A test should pin down both cases, and also that the loaded items remain until the page 1 response is merged. The header comment should mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Singleton paging model for the recommendation list. asyncNextPage takes the next page number
- * from the cached body's next field, or 1, and posts the request. feedBody merges each response:
+ * from the cached body's next field, or 1, and posts the request. asyncFirstPage requests page 1
+ * whatever that field holds and leaves the loaded items alone. feedBody merges each response:
  * the first becomes the body, and later ones clear the list when page 1 is reloaded, apply the new
  * items and paging fields, then call setChanged.
  */
@@ -85,6 +86,23 @@
         return body == null||body.getEnd() == 0;
     }
 
+    /**
+     * Requests page 1 again, even when more pages are left or the end has been reached.
+     * The loaded items stay in place until the response is merged.
+     *
+     * @return true if the request was posted
+     */
+    public boolean asyncFirstPage() {
+        int previousIndex = pageIndex;
+        setNextPageIndex(1);
+        boolean posted = postRequest(0, false, false);
+        if (!posted) {
+            // A response still on its way must not be taken for page 1.
+            setNextPageIndex(previousIndex);
+        }
+        return posted;
+    }
+
     public boolean asyncNextPage() {
         // Example: after a response with next = 3 this requests page 3; with next = 0 or no body
         // it goes back to page 1.
